The group preferences test presses the clear-history row and then checks that the group has no local messages left. It never makes sure there were any to begin with, so it would pass even if clearing did nothing but show its success message. It also would not notice clearing that wipes other conversations. Make the check meaningful: the group should have stored messages beforehand, they should survive until the member confirms, and afterwards only they should be gone. Another conversation's messages, the pin and the membership must stay. Losing someone's history is not recoverable, so this matters.

The clearing step at the end of the walk clicks `rlClean`, answers 确定, expects the toast 清除完成 and then asserts that a `MessageDS` query on `adverseAccid` for the group id comes back empty. Nothing in that stretch puts a message into the table first. Whether a row for the group exists at that point depends on what creating the group happens to leave behind, and the test neither arranges it nor checks it. An assertion that something is gone is only worth having when that something was there.

Take a group whose id is 7, with no message rows. Under the present lines the query for 7 gives an empty list before the click and an empty list after it, so `isEmpty()` is true whatever the confirm handler does. A handler that only shows 清除完成 passes. A handler that deletes the whole message table passes as well, because the only question asked is whether group 7 has rows. Those are the two mistakes that matter most for this feature, and neither is caught.

The first step is to store a row for the group just before the walk clicks `rlClean`. That alone turns the existing final check into a real one, since a handler that does nothing now leaves one row and fails. I keep the walk otherwise as it is, because its job is to go through the settings in order, and loading every variation of clearing onto its end would make a failure harder to read.

The scope of the clearing deserves its own test. It opens a fresh group, stores two messages for it and one for another conversation, pins the group, and clears. With group 7 the rows are 7, 7 and 70. After confirming, the count for 7 must be 0 and the count for 70 must be 1. I build the other id by appending a zero to the group's own id, so a handler that matched on a prefix would take the third row too and be caught, just like one that empties the table. An unrelated id would only catch the second case.

The same test looks at the moment between the click and the answer. The row opens a question, and the member has agreed to nothing until 确定 is pressed, so the count has to be unchanged there. I record the count after storing instead of insisting on exactly two, because group creation may probably leave a message of its own. The test only requires that at least two are there and that the number holds until the confirmation. After it, zero is the right expectation regardless of where the rows came from.

Clearing history must also not behave like leaving the group. After the confirmation I read `isChattingToTop` from the local group row, which must still be "true" from the pin, and the membership on the backend, whose `isBlur` must still be "1" because this test never touches the blur setting. Two reads are enough to notice a group row or a membership that was reset or removed along with the messages.

For storing rows, the obvious route is to build a `MessageDS` and save it, but that ties the test to how the entity is constructed and which of its members are accessible, which I would have to check. The one thing the test already relies on is the `adverseAccid` column. So I insert a bare row through LitePal's own database connection with just that column, taking the table name from the class name, which is LitePal's mapping. `insert` returns -1 on failure instead of throwing, so the helper asserts on the result; otherwise a rejected row would quietly bring back the empty-table problem.

One assumption remains to be verified: that the handler selects rows by `adverseAccid` alone. The comment beside the present check says the group's messages are stored with that column equal to the group id, which supports it. If the handler also filters on another column, the bare row would survive and the test would fail openly, and the helper would need to fill that column in. I prefer that to a silent pass.

Counting goes through one small helper that runs the same query as today and returns its size, so the walk's last assertion becomes an expected count of zero, which is the same condition as an empty list but reports the number left when it fails. The sentence about clearing in the file's opening comment has to change with this, since the check now covers more than the group's own rows. No application code is involved.

@@ -2,22 +2,27 @@
  * Walks one member through the profile's personal settings in order: nickname display, pinning,
  * reminders, location blur, role, chat background and clearing history. Each change is checked
  * where it lands: the owner's crowd_user row on the backend or the local GroupDS row. For
- * clearing, the check is on the local MessageDS rows of the group.
+ * clearing, local MessageDS rows are stored first: the group's own must go once the member
+ * confirms, and those of another conversation must stay.
  */
 package com.veltazo.app.fm.group;
 
 import android.app.Activity;
+import android.content.ContentValues;
 
 import com.google.gson.JsonObject;
 import com.veltazo.app.fm.FanMiCache;
 import com.veltazo.app.fm.R;
 import com.veltazo.app.fm.TestApp;
 import com.veltazo.app.fm.common.util.db.entity.ds.GroupDS;
+import com.veltazo.app.fm.common.util.db.entity.ds.MessageDS;
 import com.veltazo.app.fm.ui.activity.main.friend.friendDetailInfoAndSetting.CurrentChattingBackgroundSettingActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +74,51 @@
         TestApp.click(data, R.id.rl_current_chatting_bg_setting);
         // Only the start of the background screen is checked; that screen is never built.
         assertEquals(CurrentChattingBackgroundSettingActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        // Without a stored message the check after clearing would pass on an empty table.
+        storeMessage(gid);
         TestApp.click(data, R.id.rlClean);
         G.answer("确定");
         assertEquals("清除完成", G.toast());
         // The group's messages are stored with adverseAccid equal to the group id, and none may
         // remain.
-        assertTrue(org.litepal.crud.DataSupport.where("adverseAccid=?", gid).find(com.veltazo.app.fm.common.util.db.entity.ds.MessageDS.class).isEmpty());
+        assertEquals(0, messagesWith(gid));
+    }
+
+    @Test
+    public void clearingTakesOnlyTheGroupsOwnMessages() {
+        Activity data = G.profile(G.createGroup(G.owner(false, G.B, G.C), null));
+        String gid = G.groupId();
+        // The other id starts with this group's id, so a match on the prefix is caught as well.
+        String other = gid + "0";
+        storeMessage(gid);
+        storeMessage(gid);
+        storeMessage(other);
+        int stored = messagesWith(gid);
+        assertTrue("messages to clear", stored >= 2);
+        TestApp.click(data, R.id.rl_chatting_to_top);
+
+        TestApp.click(data, R.id.rlClean);
+        // Nothing may go before the member confirms.
+        assertEquals(stored, messagesWith(gid));
+        G.answer("确定");
+        assertEquals("清除完成", G.toast());
+        assertEquals(0, messagesWith(gid));
+        assertEquals(1, messagesWith(other));
+        // The group itself is kept: still pinned, and the membership is untouched.
+        assertEquals("true", G.group().isChattingToTop);
+        assertEquals("1", G.membership(gid, FanMiCache.getAccount()).get("isBlur").getAsString());
+    }
+
+    /** Stores a bare local message row for the conversation with this id. */
+    private static void storeMessage(String adverseAccid) {
+        ContentValues row = new ContentValues();
+        row.put("adverseAccid", adverseAccid);
+        // insert reports a failure as -1 and does not throw.
+        assertTrue("message row stored", Connector.getDatabase().insert(MessageDS.class.getSimpleName(), null, row) != -1);
+    }
+
+    /** How many local message rows the conversation with this id has. */
+    private static int messagesWith(String adverseAccid) {
+        return DataSupport.where("adverseAccid=?", adverseAccid).find(MessageDS.class).size();
     }
 }
